When a user refines a movie search before the previous one has answered, both requests report to the view, in whatever order they finish. If the older reply arrives last, the view is handed movies for a query the user has already replaced, and the loading state can end while the newest search is still running. Only the most recent movie search should reach the view: a search replaced by a newer one should deliver no result, no error and no end of loading. The other lookups should keep reporting independently.

searchTmdbMovies shows loading, resolves the client, and enqueues a request with a fresh callback. Nothing remembers that a request was sent. Each callback ends the loading state and then hands its outcome to the view, whether or not another search has started since. The class comment says so plainly: calls are not tracked and may finish in any order.

For search, that freedom is wrong. A search is the one request here that a user naturally repeats within a second or two, and each new query replaces the last. The presenter passes onMovieSearchResult only the response body, not the query it sent, so the view gets no direct hint from the presenter about which search a result belongs to. Whatever arrives last wins.

Take a search for "bat" followed quickly by one for "batman", where the reply for "batman" comes back first. Under the present lines the view gets hideLoading and the "batman" movies, then hideLoading again and the "bat" movies, so it probably ends up showing the wrong list. If "bat" answers first instead, the final list is right, but loading ends and the "bat" movies are delivered while "batman" is still on its way. An older search that fails does similar harm, because its error message is reported against a query nobody is waiting for.

The presenter therefore needs to know which search is the newest. I keep the Call of the latest search in a private field, and each callback compares the search it was created for with that field. If they differ, it returns before touching the view. With the same example, "bat" now produces nothing once "batman" has been sent, in either order of arrival, and the view gets one hideLoading followed by the "batman" result. A single search with nothing after it behaves as it does today.

I also cancel the replaced call, since its answer is no longer wanted and there is no reason to keep the transfer going. Cancelling alone is not enough. A cancelled Retrofit call normally reports through onFailure, so without the comparison the user would see an error for every refined query. A reply may also already be queued for delivery when the cancel happens. The comparison is what guarantees correctness, and the cancel only saves work. Cancelling a search that has already completed has no effect on what was delivered, so I don't need to clear the field when a search ends.

Order matters in two spots. The field must point at the new search before the old one is cancelled, so that a failure caused by the cancel already finds itself outdated. It must also be set before enqueue, so that the new callback can never run against a stale field. I compare the captured local variable rather than the call argument handed to the callback, because the local is certainly the same object that was stored, whatever wrapper the client may apply.

The replacement happens only inside the branch where the client is not null. If a second search finds no client, no request goes out, and the earlier search remains the latest one. It can still deliver its result and end the loading state. Replacing it before the lookup would throw away the only pending answer and leave loading on with nothing left to end it.

The visible difference for a view is that a replaced search no longer calls hideLoading. Two quick searches give two showLoading calls and one hideLoading. That is right for a view that treats loading as simply on or off, which is probably how it is implemented, but an implementation that counts the calls in pairs would need checking. Calling hideLoading for the outdated search would bring back half of the problem, because it would end loading while the newest request is pending. I assume searches start on the same thread that receives the callbacks, as is usual for Retrofit on Android, so a plain field is enough.

I considered applying the same rule to every lookup, but the others take an id, and a screen may reasonably want answers for several ids at once. Dropping earlier ones could lose data that a caller expects. They stay independent, and the class comment has to separate the two cases, since its blanket statement about untracked calls stops being true. The method comment should also state the rule, because it is part of what a caller gets.

A test should capture the callbacks of two searches and complete them in both orders, checking that only the second outcome reaches the view and that hideLoading is called once, after the second completes. It should also let the first search fail after the second starts and expect no onTmdbError from it. One more case should run a second search with a null client and confirm that the first search still delivers its movies.

@@ -3,8 +3,9 @@
  * and passes each parsed result to the TmdbView. Every method calls showLoading before resolving
  * the client. Both Retrofit callbacks call hideLoading before delivering either the result or an
  * error. Transport failures forward the Throwable's message, while HTTP error statuses forward a
- * fixed message. Calls are not tracked, so overlapping requests each report independently and may
- * finish in any order.
+ * fixed message. Apart from movie searches, calls are not tracked, so overlapping requests each
+ * report independently and may finish in any order. A new movie search replaces the one before
+ * it, and only the newest search reports to the view.
  */
 package app.api.requests;
 
@@ -32,6 +33,9 @@
     public TmdbView view;
     public Context context;
 
+    // The most recently sent movie search. Callbacks of any other search are outdated.
+    private Call<SearchTMDBMoviesCallback> latestSearch;
+
 
     public TmdbPresenter(TmdbView view, Context context) {
         this.view = view;
@@ -138,33 +142,48 @@
 
     /**
      * The query string is passed unchanged as the second argument, and no trimming or empty check
-     * is done before sending.
+     * is done before sending. Sending a search cancels the previous one, which then reports
+     * nothing to the view, not even hideLoading.
      */
     public void searchTmdbMovies(String query) {
         view.showLoading();
         Retrofit doeandWow = RetrofitProvider.getTmdbClient(context);
         if (doeandWow != null) {
-            doeandWow.create(RetrofitPost.class)
-                    .searchTmdbMovies(NPStringFog.decode(""), query)
-                    .enqueue(new Callback<SearchTMDBMoviesCallback>() {
-                        @Override
-                        public void onFailure(Call<SearchTMDBMoviesCallback> call, Throwable t) {
-                            view.hideLoading();
-                            view.onTmdbError(t.getMessage());
-                        }
-
-                        @Override
-                        public void onResponse(Call<SearchTMDBMoviesCallback> call, Response<SearchTMDBMoviesCallback> response) {
-                            view.hideLoading();
-                            if (response.isSuccessful()) {
-                                // An empty search result is still a successful response, so it
-                                // reaches onMovieSearchResult rather than onTmdbError.
-                                view.onMovieSearchResult(response.body());
-                            } else if (response.body() == null) {
-                                view.onTmdbError(NPStringFog.decode(""));
-                            }
-                        }
-                    });
+            final Call<SearchTMDBMoviesCallback> search = doeandWow.create(RetrofitPost.class)
+                    .searchTmdbMovies(NPStringFog.decode(""), query);
+            // The new search is recorded before the old one is cancelled, so the failure that
+            // the cancel causes is already recognised as outdated.
+            Call<SearchTMDBMoviesCallback> previous = latestSearch;
+            latestSearch = search;
+            if (previous != null) {
+                previous.cancel();
+            }
+            search.enqueue(new Callback<SearchTMDBMoviesCallback>() {
+                @Override
+                public void onFailure(Call<SearchTMDBMoviesCallback> call, Throwable t) {
+                    // The loading state now belongs to the newer search, so it is left alone.
+                    if (search != latestSearch) {
+                        return;
+                    }
+                    view.hideLoading();
+                    view.onTmdbError(t.getMessage());
+                }
+
+                @Override
+                public void onResponse(Call<SearchTMDBMoviesCallback> call, Response<SearchTMDBMoviesCallback> response) {
+                    if (search != latestSearch) {
+                        return;
+                    }
+                    view.hideLoading();
+                    if (response.isSuccessful()) {
+                        // An empty search result is still a successful response, so it
+                        // reaches onMovieSearchResult rather than onTmdbError.
+                        view.onMovieSearchResult(response.body());
+                    } else if (response.body() == null) {
+                        view.onTmdbError(NPStringFog.decode(""));
+                    }
+                }
+            });
         }
     }
 
